The slider's label, its fill and the saved setting can disagree. While dragging, the widget keeps the raw value computed from the pointer and shows it, so the label can read something like 3.33333 while the setting holds 3.33. The fill follows the raw pointer position rather than the saved value. Because changes are detected on the unrounded number, the setting is rewritten on nearly every drag event even when the saved value is unchanged. The slider also reads the setting only once, when it is created. It should always show and draw exactly what the setting holds.

Right now the slider keeps three pieces of state that are meant to describe the same thing: the `value` field, the `sliderPosition` field and the setting itself. They drift apart because each is set from a different source. The `value` field takes the clamped result of the linear pointer mapping. The setting receives that number rounded to two decimals via `String.format(Locale.US, "%.2f", ...)` and `Float.parseFloat`. During a drag, `sliderPosition` is simply the pointer x clamped to the bar, and does not depend on the value at all.

Take x 20, width 100, min 0, max 10 and a drag to mouseX 53.333. The mapping gives 33.333 / 100 * 10, about 3.3333. The label draws `Float.toString(value)`, so it shows 3.3333 with a few more digits. The setting stores 3.33, and the fill ends at 53.333. Move the pointer a fraction of a pixel to 53.334 and the raw value becomes about 3.3334. That is different from the old raw value, so `oldValue != this.value` holds and the setting is written again with 3.33, the same value it already had. The comment promises that the setting is written only when the value actually changes, but that is true only for the unrounded number, not for what is saved.

A related weakness is that the constructor is the only place where the widget reads the setting. If the setting is later given a value by anything other than this slider, the label and the fill keep showing the old number for as long as the widget exists. The screen that builds these sliders binds them to settings such as the background alpha and the indent. Probably nothing guarantees those stay untouched while the screen is open, so a stale display is a real possibility.

I want a single source of truth. The `value` field should always hold exactly what the setting holds, and `sliderPosition` should always be derived from `value`. Then the label, the fill and the stored number cannot disagree. The rounding therefore has to move before the assignment to `this.value`, not after it. The change test then compares rounded against rounded, so the setting is rewritten only when the saved hundredth really changes. The position is recomputed from the rounded value with the same mapping the constructor already uses.

To avoid writing that mapping twice, I take the constructor's expression out into a small private helper that turns a value into a screen position. It keeps the clamp through `class_3532.method_15363` to the bar's ends, and the explanatory example moves along with it. A second helper does the two-decimal rounding with the same `Locale.US` format and `Float.parseFloat`, so the dot-separator reasoning stays where the rounding lives. A third helper re-reads the setting and recomputes the position from it. The constructor calls that third helper instead of reading the setting and mapping the position itself.

For the staleness, the simplest place to re-read is the start of the render method, skipped while a drag is in progress. The per-frame cost is one `getValue().floatValue()` and one multiply-divide, which is trivial next to the rounded rects and text drawn on every frame. During a drag I skip the sync on purpose. The drag has just written the setting and already updated `value`, so re-reading would be redundant. Skipping also keeps the drag authoritative while the pointer moves.

I considered a different approach: keep the raw value for display and only change the label formatting to two decimals. That would hide the mismatch in the text, but the fill would still sit at the raw pointer position, the redundant writes would remain, and external changes would still be missed. Deriving everything from the rounded stored value fixes all three with one rule.

With the new lines, the same drag to mouseX 53.333 rounds 3.3333 to 3.33. `value` becomes 3.33, the label shows 3.33 and the setting receives 3.33. The fill ends at 20 + 100 * 3.33 / 10, about 53.3. The following event at 53.334 also rounds to 3.33, so `oldValue` equals the new value and nothing is written. The fill now snaps to hundredths of the range. For the ranges in use, 0 to 255 over 50 pixels and 0 to 8 over 50 pixels, one hundredth is far below a pixel, so the snapping is invisible.

Edge cases. The clamp through `class_3532.method_15350` still happens before rounding, so dragging past either end yields exactly min or max. When those ends have at most two decimals, as the whole-number ranges here do, rounding cannot push the result outside the range. Dragging past an end while the value is already at that end leaves the rounded value unchanged, so no write happens, as before. The sync at render time does not clamp `value`, matching the constructor, which never clamped it either. A setting holding something outside min and max still shows its real number in the label, while the fill stays clamped to the bar by the position helper.

Integer-looking values show up as before. `Float.toString` of 255f is still "255.0", and a rounded float like 3.33f prints as "3.33" because it is the shortest representation, so the label needs no change of its own. The write still passes a float into `setting.setValue`, boxing it as before, so the stored type and format are unchanged.

`setValueFromMouse` no longer assigns `sliderPosition` itself, because `setValue` now recomputes it every time, even when the rounded value does not change. This matters on the first click. If the value is already what the pointer maps to, the fill still lands where the value says. The comments on the field, in the constructor and in `setValue` are updated so they describe the derived position and the rounded comparison rather than the old behaviour.

A test should pin down three things. With x 20, width 100 and range 0 to 10, a drag to 53.333 leaves the label value and the setting both at 3.33, with the fill at about 53.3. A second drag event that rounds to the same hundredth performs no further `setValue` on the setting. After the setting is changed externally and a frame is rendered without dragging, `value` and the fill reflect the new number.

@@ -28,7 +28,8 @@
     private final String name;
     private boolean dragging;
     /**
-     * Screen x of the fill's right edge, kept within x and x + width.
+     * Screen x of the fill's right edge, kept within x and x + width. It is always derived from
+     * value, so the fill shows the same number as the label and the setting.
      */
     private float sliderPosition;
     private final EaseAnim sliderAnimation = new EaseAnim(10);
@@ -38,13 +39,10 @@
         this.min = min;
         this.max = max;
         this.setting = setting;
-        this.value = setting.getValue().floatValue();
         this.color = color;
         this.name = name;
-        // Maps the setting's value to a screen position; for x 20, width 100, min 0, max 10 and
-        // value 5 it gives 20 + 100 * 5 / 10 = 70, passed through class_3532.method_15363 with the
-        // bar's ends.
-        this.sliderPosition = class_3532.method_15363(x + width * (value - min) / (max - min), x, x + width);
+        // Takes value and sliderPosition from what the setting holds.
+        syncFromSetting();
     }
 
     @Override
@@ -59,6 +57,11 @@
 
     @Override
     public void method_25394(class_4587 matrixStack, int mouseX, int mouseY, float deltaTick) {
+        // Outside a drag the setting may have been given a value by something else, so it is
+        // read again before drawing; during a drag this slider is the one writing it.
+        if (!dragging)
+            syncFromSetting();
+
         float animProgress = (float) sliderAnimation.getAnimationd();
         float centerX = x + width / 2;
         WidgetAnim sliderAnim = WidgetAnim.getAnim(x, y,
@@ -90,16 +93,16 @@
     }
 
     private void setValue(double value) {
-        double oldValue = this.value;
-        this.value = (float) class_3532.method_15350(value, min, max);
+        float oldValue = this.value;
+        // The field keeps the rounded value, exactly what the setting stores, and the fill is
+        // placed from it.
+        this.value = roundValue(class_3532.method_15350(value, min, max));
+        sliderPosition = positionForValue(this.value);
 
-        // The setting is written only when the clamped value actually changed, so dragging past
-        // either end does not rewrite it.
+        // The setting is written only when the rounded value actually changed, so dragging past
+        // either end or within the same hundredth does not rewrite it.
         if (oldValue != this.value) {
-            // Formats with Locale.US so the decimal separator is a dot that Float.parseFloat
-            // accepts; 3.14159 is stored as 3.14.
-            float saveValue = Float.parseFloat(String.format(Locale.US, "%.2f", this.value));
-            setting.setValue(saveValue);
+            setting.setValue(this.value);
         }
     }
 
@@ -111,9 +114,8 @@
 
     private void setValueFromMouse(double mouseX) {
         // Linear map from pointer to value; with x 20, width 100, min 0, max 10, mouseX 45 gives
-        // 0.25 * 10 = 2.5.
+        // 0.25 * 10 = 2.5. setValue places the fill from the rounded result.
         setValue((mouseX - x) / width * (max - min) + min);
-        sliderPosition = (float) Math.max(x, Math.min(mouseX, x + width));
     }
 
     @Override
@@ -153,6 +155,31 @@
         sliderAnimation.reset();
     }
 
+    /**
+     * Reads the setting again, so a value stored by anything other than this slider shows up in
+     * the label and the fill.
+     */
+    private void syncFromSetting() {
+        value = setting.getValue().floatValue();
+        sliderPosition = positionForValue(value);
+    }
+
+    /**
+     * Maps a value to a screen position; for x 20, width 100, min 0, max 10 and value 5 it gives
+     * 20 + 100 * 5 / 10 = 70, passed through class_3532.method_15363 with the bar's ends.
+     */
+    private float positionForValue(float value) {
+        return class_3532.method_15363(x + width * (value - min) / (max - min), x, x + width);
+    }
+
+    /**
+     * Rounds to two decimals. Formats with Locale.US so the decimal separator is a dot that
+     * Float.parseFloat accepts; 3.14159 becomes 3.14.
+     */
+    private float roundValue(double value) {
+        return Float.parseFloat(String.format(Locale.US, "%.2f", value));
+    }
+
     public boolean isDragging() {
         return dragging;
     }
